The scriptlet hover finds the word under the mouse one `char` at a time, and that goes wrong in two cases.

First, a letter outside the Basic Multilingual Plane takes two chars, a surrogate pair. Neither half counts as an identifier character, so such a letter splits one identifier into two pieces. The hover then asks JDT about the wrong name.

Second, a plain number such as 42 or 0x1F is taken as a hover region, although it can never name an element.

The hover region should cover such an identifier whole, and should be empty over numeric literals.

getHoverRegion starts with start and end both at the mouse offset and walks outward. The backward loop runs while `Character.isJavaIdentifierPart(document.getChar(start - 1))` holds, and the forward loop runs while `Character.isJavaIdentifierPart(document.getChar(end))` holds. Any BadLocationException gives `new Region(offset, 0)`, and otherwise the result is `new Region(start, end - start)`. Every test goes through a single `char` from IDocument.getChar.

The first problem comes from the `char` overload of isJavaIdentifierPart. Java source may use letters above U+FFFF in identifiers, and the document stores each of them as a high surrogate followed by a low surrogate. Each half alone has the surrogate category, so `isJavaIdentifierPart(char)` is false for both. The walk therefore stops at such a letter from either side. An identifier that contains one is reported as two or three separate fragments.

Take the text "v = a" followed by U+1D465, then "b;". The indices are 'v' 0, ' ' 1, '=' 2, ' ' 3, 'a' 4, the high half 5, the low half 6, 'b' 7 and ';' 8.
- Hovering on 'a' (offset 4) today: start stays at 4, end reaches 5 and stops on the high half. That gives Region(4, 1), just "a".
- Hovering on 'b' (offset 7): the low half at 6 stops the backward walk, giving Region(7, 1).
In both cases codeSelect is asked about a name that does not exist in the scriptlet, or worse, about a different variable that happens to be called a or b.

The fix is to walk by code points rather than chars. IDocument has no code point accessor, so I need two small private helpers.
- codePointBefore reads the char before an offset. If it is a low surrogate with a high surrogate before it, it joins the two with Character.toCodePoint.
- codePointAt does the mirror image at an offset: a high surrogate followed by a low one becomes one code point.
A lone surrogate is returned as its own value. `isJavaIdentifierPart(int)` is false for it, so an unpaired half still ends the run, as it does today. The loops then step by `Character.charCount` of the code point they just accepted. Each loop keeps the code point in a local, so the document is read once per step.

With the new walk on the same text:
- From offset 4, the forward loop accepts 'a', then the pair at 5 as one code point (end jumps to 7), then 'b', and stops at ';'. The result is Region(4, 4).
- From offset 7, the backward loop accepts the pair ending at 7 (start jumps to 5), then 'a', and stops at the space. The result is also Region(4, 4), the whole identifier.

The region length is still counted in chars, which is the unit the document offsets and codeSelect both use, so nothing downstream changes its arithmetic.

One more case belongs to the same fix. The mouse offset can fall between the two halves of a pair. Starting the walk there would read a lone high half backward and a lone low half forward, and the region would be empty. So when the char at the offset is a low surrogate and the char before it is a high surrogate, I move start back by one and set end to match before walking. The guard checks `start > 0` and `start < document.getLength()` first. A negative offset or one past the end therefore reaches the loops exactly as today, and ends in the same BadLocationException path or the same empty walk.

The second problem is that a digit is an identifier part too. Hovering on the 1 of "i < 10;" gives Region(4, 2) today, covering "10". getHoverInfo gives up on an empty region, not on this one. It probably goes on to build the Java source, create a working copy, run codeSelect on a literal and discard the copy, all to show nothing. The same holds for "0x1F" or the "5f" tail of "1.5f".

So after the walk, if the run is non-empty and its first code point is not `Character.isJavaIdentifierStart`, I return `new Region(offset, 0)`. That is the same shape the catch block already uses for "no hover", and getHoverInfo treats an empty region that way. '_' and '$' are identifier starts, so names beginning with them keep their regions.

I considered only trimming leading digits off the run. But a run such as "10" or "5f" never begins a valid identifier, so trimming would just hand codeSelect a meaningless tail. Rejecting the run outright is simpler and matches what Java itself allows.

I also considered doing the code point work on a string copy of the document, `document.get()`, which has codePointAt and codePointBefore built in. That copies the whole page on every mouse movement just to look at a handful of characters near the offset. The helpers read only what they need through getChar, as the loops already do, and keep the existing BadLocationException handling meaningful.

Existing callers keep their results. The region for an ordinary ASCII identifier such as "length" or "getFoo" is computed exactly as before, because every code point there is a single char. The example in the method's comment still holds: in "a.getFoo()" with the offset on F, the result is Region(2, 6). The only changes a caller sees are the ones asked for:
- whole regions for identifiers that contain supplementary letters;
- empty regions over numeric literals, where getHoverRegion used to span the digits.

The file header describes getHoverRegion as widening to the run of identifier characters, so I extend it to mention code points and the empty region for numbers. I expand the method's Javadoc the same way.

A test should pin down these cases:
- hovering on 'a' and on 'b' in the text above both give Region(4, 4);
- an offset between the two halves of the pair gives that same region;
- hovering inside "10" gives an empty region at the mouse offset;
- the existing assertion on "length" still passes.

@@ -2,7 +2,9 @@
  * Supplies hover text for JSP scriptlets by mapping the hovered page offset into a Java source
  * built from the page text, running JDT's codeSelect on a working copy of that source, and joining
  * each resolved element's label with its Javadoc. getHoverRegion first widens the mouse offset to
- * the surrounding run of Java identifier characters, and getHoverInfo then works on that region.
+ * the surrounding run of Java identifier characters, read as code points so that a surrogate pair
+ * counts as one character, and gives an empty region when that run does not begin like an
+ * identifier, as a numeric literal does; getHoverInfo then works on that region.
  * The editor must be set through setEditor before any hover text appears, because the working copy
  * is bound to the editor's file.
  */
@@ -104,20 +106,70 @@
 	}
 
 	/**
-	 * The Java identifier around the offset.
+	 * The code point that ends just before the offset: a surrogate pair is read as one character,
+	 * any other char, an unpaired surrogate included, as itself.
+	 */
+	private static int codePointBefore(IDocument document, int offset) throws BadLocationException {
+		char c = document.getChar(offset - 1);
+		if (Character.isLowSurrogate(c) && offset > 1) {
+			char high = document.getChar(offset - 2);
+			if (Character.isHighSurrogate(high))
+				return Character.toCodePoint(high, c);
+		}
+		return c;
+	}
+
+	/**
+	 * The code point that begins at the offset, read the same way as in codePointBefore.
+	 */
+	private static int codePointAt(IDocument document, int offset) throws BadLocationException {
+		char c = document.getChar(offset);
+		if (Character.isHighSurrogate(c) && offset + 1 < document.getLength()) {
+			char low = document.getChar(offset + 1);
+			if (Character.isLowSurrogate(low))
+				return Character.toCodePoint(c, low);
+		}
+		return c;
+	}
+
+	/**
+	 * The Java identifier around the offset. Letters outside the Basic Multilingual Plane, which
+	 * take two chars, belong to the identifier like any other letter. A run that does not begin
+	 * like an identifier, such as a numeric literal, gives an empty region.
 	 */
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
 		IDocument document = textViewer.getDocument();
 		int start = offset;
 		int end = offset;
 		try {
+			// An offset between the two halves of a surrogate pair belongs to the character they
+			// form, so the walk starts before its high half.
+			if (start > 0 && start < document.getLength() && Character.isLowSurrogate(document.getChar(start))
+					&& Character.isHighSurrogate(document.getChar(start - 1))) {
+				start--;
+				end = start;
+			}
 			// Example: in "a.getFoo()" with the offset on F (index 5), start walks back to 2 and
 			// stops at the dot, end walks forward to 8 and stops at the parenthesis, giving
 			// Region(2, 6), which is "getFoo".
-			while (start > 0 && Character.isJavaIdentifierPart(document.getChar(start - 1)))
-				start--;
-			while (end < document.getLength() && Character.isJavaIdentifierPart(document.getChar(end)))
-				end++;
+			// The walk goes by code points, so a letter that takes two chars is taken whole instead
+			// of ending the identifier at its first half.
+			while (start > 0) {
+				int c = codePointBefore(document, start);
+				if (!Character.isJavaIdentifierPart(c))
+					break;
+				start -= Character.charCount(c);
+			}
+			while (end < document.getLength()) {
+				int c = codePointAt(document, end);
+				if (!Character.isJavaIdentifierPart(c))
+					break;
+				end += Character.charCount(c);
+			}
+			// A run that does not begin like an identifier, such as the numeric literal 42 or 0x1F,
+			// names no element, so it gives an empty region, which getHoverInfo treats as no hover.
+			if (start < end && !Character.isJavaIdentifierStart(codePointAt(document, start)))
+				return new Region(offset, 0);
 		} catch (BadLocationException e) {
 			// An unreadable position gives an empty region, which getHoverInfo treats as no hover.
 			return new Region(offset, 0);
